When the order confirmation page shows totals that look wrong, there is nothing to tell us whether the server response disagrees with itself. The order-wide count and price may not match the stores, a store's count may not match its products, the balance used may exceed the maximum, or the address may be missing. Today the holders and adapters quietly show whatever arrives, or nothing at all. We want the confirmation data to report these mismatches in readable English, so they can be written to the log when debugging. No displayed value or existing behaviour should change.

The confirmation model is a set of plain public fields. `DataBean` carries order-wide totals such as `product_total_num`, `product_total_price`, `balance_pay` and `balance_pay_max`, plus a list of `StoreBean` and a `user_address`. Each `StoreBean` repeats part of that information for its own products: `store_product_num` and `store_product_total_price`, with the products in `product`. The same facts therefore arrive from the server more than once, and nothing checks that the copies agree. The holders and adapters show each number where it arrives. If the header count and the per-store counts disagree, the screen simply shows two different numbers, and nobody can tell which one is wrong.

What is missing is a diagnostic that lives with the data and knows how its parts should relate. It belongs in this class and not in the holders, because the relationships are part of what these fields mean. A store's `store_product_num` should equal the sum of its products' `pro_num`. The order's `product_total_num` and `product_total_price` should equal the sums over the stores. `balance_pay` should not exceed `balance_pay_max`. Every holder that receives a `DataBean` could then log the same report, and none would need to reimplement the sums.

I considered adding a `toString` that dumps every field. That only moves the problem, though: someone still has to add the numbers up by eye. A list of concrete mismatch messages is more useful, and it is empty when everything agrees, so a caller can log only when something is wrong. I return `List<String>` and do no logging here. The class has no logging dependency today, and the caller picks the log tag and level. That keeps the bean free of platform calls and easy to exercise in a plain unit test.

The checks go where the data lives. `DataBean.collectInconsistencies()` walks the stores and skips null entries, reporting each one. It sums counts and product prices, folds in each store's own report, compares the sums with the order totals, checks the balance limit, and then asks the address for its gaps. `StoreBean.collectInconsistencies()` reports a null or empty `product` list, null products, and a count mismatch. `AddressBean.collectMissingFields()` reports empty `address_id`, `name`, `phone` or `detail`. A null `user_address` gets its own message. The activity fills in an empty `AddressBean` from the cached result, so a present but blank address is a real case worth reporting separately.

Prices are doubles, so they cannot be compared exactly. I add a single tolerance of half a cent, `PRICE_TOLERANCE`, on the outer class. The inner classes are not static, so the constant goes on `OrderConfirmBean`, where every inner class can reach it. It is private, so it does not widen the API. Messages use `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device language, and prices print with two decimals.

I do not compare a store's `store_product_total_price` with the sum of `pro_price` times `pro_num`. Some products carry `deposit` and `pre_price`, so the meaning of `pro_price` for those is probably different, and such a check would raise false alarms. I also leave `store_total_price` alone, because it includes postage and discounts whose formula I do not want to guess. The checks I add rest only on sums the field comments themselves imply. The client-side fields `isEnterRefresh`, `leaveWord` and `isShowSelfBuySave` are ignored, because the server does not send them.

Take an example. Take `business_id` "B1" with two stores. Store "S1" has `store_product_num` 2, and its products have `pro_num` 1 and 1. Store "S2" has `store_product_num` 3, and its single product has `pro_num` 2. `product_total_num` is 4. Today the header shows 4, S2's subtotal shows 3 and its row shows 2, and nothing records the disagreement. With the new methods the report holds "store S2: store_product_num=3 but products sum to 2" and then "order B1: product_total_num=4 but stores sum to 5". These are exactly the two places where the data contradicts itself.

Now take a second case: `balance_pay` 12.50 with `balance_pay_max` 10.00. The report gives "order B1: balance_pay=12.50 exceeds balance_pay_max=10.00". If instead the difference is only floating-point noise, say 10.0000001 against 10.00, the tolerance keeps the report silent.

Nothing existing changes. No field is renamed or retyped, no defaults move, and the JSON shape the server sends is untouched. The new methods are only called if someone calls them. Every current use, including creating `new AddressBean()` through an outer instance, compiles and behaves as before. The imports gain `ArrayList` and `Locale` next to the existing `List`.

A test should build a consistent `DataBean` and assert an empty report. It should then break one thing at a time and assert exactly one message for each: a count mismatch in a store, an order total mismatch, a price gap just above the tolerance, an over-limit balance, a null store entry, a null product list, a null address and a blank phone. It should also check that a store's own messages come before the order-level ones, since the order sums are only compared after all stores have been walked.

@@ -9,9 +9,14 @@
 
 import com.ixdaro.baselibrary.frame.net.request.NetResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OrderConfirmBean extends NetResult {
+
+    /** Largest price difference, in yuan, still treated as equal when checking totals. */
+    private static final double PRICE_TOLERANCE = 0.005;
     
     /**
      * The holders and adapters return early or show nothing when this or its nested parts are
@@ -43,6 +48,48 @@
 
         public AddressBean user_address;//地址
 
+        /**
+         * Lists the places where this confirmation disagrees with itself, for logging when the
+         * page shows odd totals. Returns an empty list when nothing looks wrong.
+         */
+        public List<String> collectInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (store == null || store.isEmpty()) {
+                problems.add("order " + business_id + ": store list is " + (store == null ? "null" : "empty"));
+            } else {
+                int numSum = 0;
+                double priceSum = 0;
+                for (int i = 0; i < store.size(); i++) {
+                    StoreBean storeBean = store.get(i);
+                    if (storeBean == null) {
+                        problems.add("order " + business_id + ": store[" + i + "] is null");
+                        continue;
+                    }
+                    numSum += storeBean.store_product_num;
+                    priceSum += storeBean.store_product_total_price;
+                    problems.addAll(storeBean.collectInconsistencies());
+                }
+                if (numSum != product_total_num) {
+                    problems.add(String.format(Locale.US, "order %s: product_total_num=%d but stores sum to %d",
+                            business_id, product_total_num, numSum));
+                }
+                if (Math.abs(priceSum - product_total_price) > PRICE_TOLERANCE) {
+                    problems.add(String.format(Locale.US, "order %s: product_total_price=%.2f but stores sum to %.2f",
+                            business_id, product_total_price, priceSum));
+                }
+            }
+            if (balance_pay - balance_pay_max > PRICE_TOLERANCE) {
+                problems.add(String.format(Locale.US, "order %s: balance_pay=%.2f exceeds balance_pay_max=%.2f",
+                        business_id, balance_pay, balance_pay_max));
+            }
+            if (user_address == null) {
+                problems.add("order " + business_id + ": user_address is null");
+            } else {
+                problems.addAll(user_address.collectMissingFields());
+            }
+            return problems;
+        }
+
     }
 
     public class StoreBean {
@@ -65,6 +112,29 @@
          * store_minus_profit unless something sets this to false.
          */
         public boolean isShowSelfBuySave = true;//是否自购省
+
+        /** Lists the places where this store's count disagrees with its products. */
+        public List<String> collectInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (product == null || product.isEmpty()) {
+                problems.add("store " + store_id + ": product list is " + (product == null ? "null" : "empty"));
+                return problems;
+            }
+            int numSum = 0;
+            for (int i = 0; i < product.size(); i++) {
+                SkuBean sku = product.get(i);
+                if (sku == null) {
+                    problems.add("store " + store_id + ": product[" + i + "] is null");
+                    continue;
+                }
+                numSum += sku.pro_num;
+            }
+            if (numSum != store_product_num) {
+                problems.add(String.format(Locale.US, "store %s: store_product_num=%d but products sum to %d",
+                        store_id, store_product_num, numSum));
+            }
+            return problems;
+        }
     }
 
     public class SkuBean {
@@ -88,6 +158,16 @@
         public String detail;//地址
         public String name;//收货人
         public String phone;//收货人手机号
+
+        /** Lists the recipient fields that arrived empty. */
+        public List<String> collectMissingFields() {
+            List<String> problems = new ArrayList<>();
+            if (address_id == null || address_id.isEmpty()) problems.add("address: address_id is empty");
+            if (name == null || name.isEmpty()) problems.add("address " + address_id + ": name is empty");
+            if (phone == null || phone.isEmpty()) problems.add("address " + address_id + ": phone is empty");
+            if (detail == null || detail.isEmpty()) problems.add("address " + address_id + ": detail is empty");
+            return problems;
+        }
         
     }
 
